WrapperTagHandler gets closing calls for tags whose opening it was never told about. This happens to the tag whose handleTag call installs WrapperContentHandler, and to every element already open around it. If the tag handler claims such a closing tag, the ContentHandler that saw the opening never sees the end, so built-in styling can be left unclosed. WrapperTagHandler should only be asked about a closing tag when it was also asked about the matching opening tag. The closing events of all other elements should reach the stored ContentHandler unconditionally. Elements that open after installation should behave as they do today.

The hook goes in late. WrapperContentHandler only becomes the reader's handler inside handleTag, on the first call, when contentHandler is still null. By then at least one element is open: the tag that caused the call. Any ancestors of that tag are open as well. Their start events went to the handler that was installed before, and startElement in this class never ran for them. Their end events arrive after the swap, though, so they do come through endElement here.

The present endElement makes no distinction. It calls tagHandler.handleTag(false, localName, ...) for every end event and forwards the event only if the result is false. That does two kinds of harm. The tag handler gets a closing call with no opening before it, so it has no start position or attributes to work from. If it returns true anyway, the stored handler has seen a start but never sees the end.

Take the input <b>one <note>two</note> three</b>, with a tag handler that returns true for both b and note. The start of b goes to the built-in handler, and the start of note triggers the swap. At present, the end of note calls handleTag(false, "note") although no opening call was made. The end of b then calls handleTag(false, "b"), gets true, and is dropped. The built-in handler probably never applies its bold span, because it opened b and is still waiting for the end. With the change, both end events arrive while the count of elements started through this object is 0, so both go straight to the stored handler and b is closed properly.

I want to track this with a counter, openElementCount. startElement increments it before asking the tag handler, and it does so whether or not the tag is claimed, because a claimed element still produces an end event. endElement checks for 0 first. At 0, the element that is ending was opened before the swap, so the event is forwarded and the method returns. Otherwise the counter goes down by one and the existing call to the tag handler runs unchanged.

A counter is enough because SAX events are nested: an end event always belongs to the most recently started open element. I considered remembering the name of the tag that triggered the swap, but that would miss its ancestors and would confuse nested tags with the same name. For <note><note>x</note></note>, the inner note raises the count to 1 and its end brings it back to 0, so the inner pair is offered to the tag handler. The outer end then arrives at 0 and is forwarded. Today both ends are offered, against a single opening call.

The other way to restore the pairing would be to offer the triggering tag's opening to the tag handler from inside handleTag. That does not work well here. The method receives the tag name, the output and the reader, but no Attributes, and attributes are the reason this class exists. It would not help the ancestors either. So the first uninterpreted tag still goes unhandled, as its opening does today, and I will say so in a comment next to the swap. In <note>a</note><note>b</note>, only the second note is offered, with both its opening and its closing.

Forwarding the end of the triggering tag probably makes the stored handler call handleTag on this object again. That is harmless, because contentHandler is no longer null and the call is ignored. The visible difference is for a WrapperTagHandler that acts on the closing of the triggering tag or of an ancestor: it no longer gets that call. Existing implementations still have to be checked for any that depend on it.

A test should use a recording WrapperTagHandler and a recording ContentHandler. It should pin down that the ends of the triggering tag and of its ancestor reach only the ContentHandler, even when the tag handler would return true. It should also check that a later element gets one opening and one closing call, that same-name nesting pairs correctly, and that a claimed later element still counts, so that the ends after it are attributed correctly.

@@ -5,6 +5,11 @@
  * handler. From then on, every SAX event goes to the stored handler. The exceptions are start and
  * end element events that the WrapperTagHandler reports as handled. Events that arrive before that
  * first call never pass through here.
+ *
+ * Some elements are already open when this object is installed: the one that caused the call and
+ * all of its ancestors. Only the stored handler saw them start, so their end events go straight to
+ * it and the WrapperTagHandler is not asked about them. The WrapperTagHandler therefore gets a
+ * closing call only for an element whose opening it was offered before.
  */
 package com.bravatec.android.lib.android.classes.helpers.html
 
@@ -23,6 +28,10 @@
     private var contentHandler: ContentHandler? = null
     private var spannableStringBuilder: Editable? = null
 
+    // Number of elements that started through this object and have not ended yet, whether or not
+    // the tag handler claimed them. Elements opened before the swap are not counted.
+    private var openElementCount = 0
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         contentHandler?.characters(ch, start, length)
     }
@@ -32,6 +41,14 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (openElementCount == 0) {
+            // SAX events are nested, so this element was opened before the swap. The stored handler
+            // saw it start and must see it end, whatever the tag handler would say about the tag.
+            contentHandler?.endElement(uri, localName, qName)
+            return
+        }
+        openElementCount--
+
         // Closing tags have no attributes, so null is passed. A true result also hides the end tag
         // from the stored handler, so the built-in styling for it is not closed.
         if (!tagHandler.handleTag(false, localName, output = spannableStringBuilder, attributes = null)) {
@@ -47,6 +64,8 @@
         // The null check makes the swap happen only once. Later handleTag calls from the stored
         // handler are ignored, which keeps this object from wrapping itself.
         if (contentHandler == null) {
+            // The element that causes the swap is open already and stays out of openElementCount.
+            // Its opening cannot be offered to the tag handler, as no attributes are passed here.
             spannableStringBuilder = output
             contentHandler = xmlReader.contentHandler
             xmlReader.contentHandler = this
@@ -74,6 +93,8 @@
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        // Claimed elements count as well, because their end events also arrive in endElement.
+        openElementCount++
         if (!tagHandler.handleTag(true, localName, output = spannableStringBuilder, attributes = attributes)) {
             contentHandler?.startElement(uri, localName, qName, attributes)
         }
